Changing the selection in the check-mark list redraws far more than it needs to. In single-select mode one tap rebinds every row, and clearing the selection or checking a set of values does the same even when no state changes. Each rebind also replays the change animation and sets the row text again, although only a check mark can differ.

Only rows whose checked state really changes should be redrawn, and for those only the check mark and its click handling should be refreshed. Which rows end up selected must stay exactly as it is now.

There are three places where the adapter changes several states at once: clearSelection, setCheckedValues and the single-select branch of toggleItem. All three write into checkedStates and then call notifyItemRangeChanged(0, itemCount). That call says that every item in the adapter changed, whatever the loop before it did. The multi-select branch is narrower, because it calls notifyItemChanged(position) for the tapped row only, but it is still a full change of that row.

A full change notification costs more than the bind itself. With RecyclerView's default item animator, a change without a payload cross-fades between two view holders for the same position, so a tap in single-select mode can make the whole visible list flicker. Each bind in convert also sets the text, creates a new CheckMarkSelectionClickListener and runs executePendingBindings. The text cannot have changed as a result of a selection call, so that part of the work is wasted.

The cause is that none of the loops compares the old state with the new one. They put a value for a position regardless of what is stored there, so at the end nothing is known about which rows differ, and notifying everything is the only safe choice. The fix therefore belongs where the states are written, not in the callers or in convert.

I want one private function, updateStates, that takes the wanted state of each position as a lambda, walks data.indices, writes only the positions that differ and notifies exactly those. The three bulk operations then become one line each. Clearing is a lambda that returns false. Checking values keeps a row checked if it already is, or if its text is in values. Single-select toggling is it == position && !isChecked. Putting a comparison into each existing loop would also work, but it would repeat the same bookkeeping three times.

For the notifications I could call notifyItemChanged once per changed row. Adjacent rows often change together, for example when a long run of checked rows is cleared, so I prefer to merge neighbours into one notifyItemRangeChanged call. That needs a single rangeStart variable: it is set at the first changed row, and the range is sent when an unchanged row follows or when the loop ends. The step after the loop matters, because without it a change that reaches the last row would never be announced.

Take three rows with row 1 checked, in single-select mode, and call toggleItem(2). Today the states become false, false, true and the notification covers positions 0 to 2. With the new code the states are the same, but row 0 compares equal and is skipped, while rows 1 and 2 go out as one range starting at 1 with count 2. With five rows, row 0 checked and toggleItem(2), two ranges of one row each are sent, for positions 0 and 2, and the other three rows are left alone.

Narrowing the range removes the needless binds, but the affected rows would still cross-fade and set their text again. So I also pass a change payload, PAYLOAD_CHECKED. When the payload list is not empty, the default animator reuses the view holder, and BaseQuickAdapter calls the convert overload that receives payloads. A holder that is new or recycled gets an empty payload list and takes the normal convert, so a row can never appear with a check mark but no text.

BaseQuickAdapter's own version of that overload does nothing, so sending a payload without overriding it would leave the check marks stale. The override reacts only to PAYLOAD_CHECKED. Any other payload is still ignored, as it is by the base class. The multi-select branch of toggleItem has to send the payload too, otherwise the two modes would animate differently.

The partial bind refreshes the click listener as well as the checked flag. The listener captures its index when the row is bound, and today every notified row gets a fresh one. Keeping both in bindChecked means that the full and the partial bind cannot drift apart. Rows that are not notified keep their listener, which is right as long as their position has not moved. A data replacement that notifies the whole data set rebinds everything anyway.

The selection results do not move. A position that was never put already reads as false from SparseBooleanArray, so skipping the write of false for it makes no difference to a reader. In setCheckedValues a null or unmatched entry still matches no row, and a value that occurs in several rows still checks all of them. That function also does not enforce a single selection today, and I leave that alone because it is a question of results, not of drawing. A toggleItem position outside data in single-select mode still clears every row, since no index equals it.

Two of the dialogs that use this adapter call clearSelection and then setCheckedValues to restore their defaults. If row 0 is checked and is also a default, it is now cleared and checked again, with a payload notification each time. Both normally fall into the same layout pass, and the bind reads the final state, so the row stays checked on screen. The one difference outside code can observe is that an AdapterDataObserver receives narrower notifications that carry a payload, sometimes several for one call, and none when a bulk operation changes no state.

A test should register an AdapterDataObserver, record each start and count, and pin down the two toggles above, a clearSelection on an already clear list that sends nothing, and a change on the last row that is still announced. It should also run setCheckedValues with a duplicate text and a null entry and check the resulting states. A payload bind is worth its own case: the text stays as it was, while the check mark follows checkedStates.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by position in data. A tap on a row's check box goes to
  * CheckMarkSelectionClickListener with that row's index, and toggleItem flips it, clearing all
  * other rows first in single-select mode. setCheckedValues and clearSelection rewrite the states
- * in bulk and redraw every row, and getSelectedItems reads them back as index and text pairs.
+ * in bulk. Only rows whose state really changes are redrawn, and only their check mark and click
+ * listener are bound again. getSelectedItems reads the states back as index and text pairs.
  * States belong to positions, not items, so replacing or reordering data leaves old states on
  * whatever rows now sit at those positions.
  */
@@ -27,6 +28,8 @@
 
     companion object{
         const val DEFAULT_VIEW_TYPE = 0
+        // Change payload for rows where only the checked state has to be bound again.
+        private const val PAYLOAD_CHECKED = "checked"
     }
     /**
      * Keys come out of SparseBooleanArray in ascending order, so the pairs are sorted by position,
@@ -45,10 +48,7 @@
     }
 
     fun clearSelection() {
-        for (i in 0 until data.size) {
-            checkedStates.put(i, false)
-        }
-        notifyItemRangeChanged(0, itemCount)
+        updateStates { false }
     }
 
     /**
@@ -57,26 +57,31 @@
      * checked.
      */
     fun setCheckedValues(values:List<String?>){
-        values.forEach { value ->
-            for (i in data.indices){
-                if (data[i] == value){
-                    checkedStates.put(i,true)
-                }
-            }
-        }
-        notifyItemRangeChanged(0,itemCount)
+        updateStates { checkedStates[it] || data[it] in values }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCheckMarkSelectionBinding>, item: String) {
         holder.dataBinding?.apply {
             setText(item)
-            // The index is captured into the click listener, so the listener keeps this position
-            // until the row is bound again.
-            val index = holder.bindingAdapterPosition
-            setChecked(checkedStates[index])
-            checkBox.setOnClickListener(CheckMarkSelectionClickListener(this@CheckMarkSelectionAdapter, index))
-            executePendingBindings()
+            bindChecked(this, holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Partial bind for a row that is already on screen; its text is left as it is.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemCheckMarkSelectionBinding>, item: String, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.dataBinding?.let { bindChecked(it, holder.bindingAdapterPosition) }
+        }
+    }
+
+    private fun bindChecked(binding: ItemCheckMarkSelectionBinding, index: Int) {
+        binding.setChecked(checkedStates[index])
+        // The index is captured into the click listener, so the listener keeps this position
+        // until the row is bound again.
+        binding.checkBox.setOnClickListener(CheckMarkSelectionClickListener(this, index))
+        binding.executePendingBindings()
     }
 
     fun toggleItem(position: Int) {
@@ -87,17 +92,34 @@
         // toggleItem(2) gives false, false, true.
         if (multiSelect) {
             checkedStates.put(position, !isChecked)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }else{
             // 单选逻辑
-            for (i in 0 until data.size) {
-                if (i == position) {
-                    checkedStates.put(i, !isChecked)
-                } else {
-                    checkedStates.put(i, false)
+            updateStates { it == position && !isChecked }
+        }
+    }
+
+    /**
+     * Gives every position in data the state returned by stateOf and redraws only the rows whose
+     * state differs from the stored one; neighbouring changed rows share one notification.
+     */
+    private fun updateStates(stateOf: (Int) -> Boolean) {
+        var rangeStart = -1
+        for (i in data.indices) {
+            val newState = stateOf(i)
+            if (checkedStates[i] != newState) {
+                checkedStates.put(i, newState)
+                if (rangeStart < 0) {
+                    rangeStart = i
                 }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_CHECKED)
+                rangeStart = -1
             }
-            notifyItemRangeChanged(0, itemCount)
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, data.size - rangeStart, PAYLOAD_CHECKED)
         }
     }
 
